Code outside this package has no way to get the list of assemblies a user could actually pick. The only collection of them is not public, and it mixes the real assemblies with the "all" and "unknown" entries. Callers should be able to obtain just the particular assemblies, in their declared order, and use the result freely. Existing lookups must keep their results.

ALL_TYPES is the one place where the assembly constants are gathered, and it is declared protected. A subclass or a class in the same package can read it, while anything elsewhere cannot. Even a reader with access gets a mixed collection: the array opens with ALL and UNKNOWN_ASSEMBLY, and only then comes ACETABULAR_ASSEMBLY. Those first two do not name a particular assembly. One stands for every assembly and the other is a fallback, so a picker or a per-assembly loop would have to know about them and drop them itself.

I want a public static method that returns the particular assemblies and nothing else. Making ALL_TYPES public would be shorter, but it exposes a mutable array: a caller that sorts it or overwrites an element would alter the shared table that getAssemblyName depends on. It would also leave the filtering to each caller. A second hand-written array without the two entries is another option, but then every new constant has to be added twice, and a forgotten one goes missing silently. Walking ALL_TYPES and skipping the two entries keeps a single table.

For the skip I compare references with ALL and UNKNOWN_ASSEMBLY. The array holds those very constants, so identity is exact here and needs neither keys nor translated text. Skipping by position, starting at index 2, would work today but would break as soon as someone reordered the array. Each call builds a new ArrayList, so a caller may sort or trim its copy without touching the table or another caller's list. The cost is one short loop per call, which seems fine for filling a choice list.

Concretely, code in this package that walks ALL_TYPES today receives ALL first, UNKNOWN_ASSEMBLY second and ACETABULAR_ASSEMBLY third, and code in another package that tries the same outside a subclass does not compile. With the new method both can ask for the list: get(0) is ACETABULAR_ASSEMBLY, get(1) is FEMORAL_ASSEMBLY, and neither of the two general entries appears anywhere in it. The array's order now also decides the order callers see, so the comment on ALL_TYPES should say so, and a short remark beside the first two entries should explain why they are left out.

The array's contents and order stay as they are, and so does the lookup. That matters because ProsthesisTemplate passes its stored name to getAssemblyName and works with the constant it gets back. A test should check that the list lacks ALL and UNKNOWN_ASSEMBLY, that its size is ALL_TYPES.length minus two, and that the remaining order matches the array. It should also clear one returned list and confirm that a second call is still complete. One thing still to check is that Typelist has no method of the same name; it probably does not, as the name is specific to assemblies.

@@ -9,6 +9,9 @@
 
 import com.dranora.ortho.env.lang.OVResourceBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssemblyName extends Typelist {
     /**
      * Declared before the constants because static fields initialise in textual order and each
@@ -99,9 +102,11 @@
     /**
      * Must stay below every constant it lists, since static initialisation runs top to bottom;
      * moved higher, it would hold nulls and getAssemblyName would throw on the first element. Its
-     * order also decides ties in that lookup.
+     * order also decides ties in that lookup and the order of getSpecificAssemblies.
      */
     protected static final AssemblyName[] ALL_TYPES = new AssemblyName[]{
+            // ALL and UNKNOWN_ASSEMBLY name no particular assembly, so getSpecificAssemblies
+            // leaves them out.
             ALL,
             UNKNOWN_ASSEMBLY,
             ACETABULAR_ASSEMBLY,
@@ -184,4 +189,21 @@
         }
         return assemblyName;
     }
+
+    /**
+     * get the assemblies that name one particular assembly, for example to offer them as choices.
+     * ALL and UNKNOWN_ASSEMBLY are left out.
+     *
+     * @return new list in the order of ALL_TYPES; the caller may change it freely
+     */
+    public static List<AssemblyName> getSpecificAssemblies() {
+        List<AssemblyName> assemblies = new ArrayList<AssemblyName>();
+        for (AssemblyName curr : ALL_TYPES) {
+            // Compared by reference, because ALL_TYPES holds the constants themselves.
+            if (curr != ALL && curr != UNKNOWN_ASSEMBLY) {
+                assemblies.add(curr);
+            }
+        }
+        return assemblies;
+    }
 }
